The WR chart's vertical range is only reset when the window contains the first valued index of the shorter period and that line is switched on. A scrolled window, equal periods or a lone longer line can inherit bounds unrelated to what is drawn. Flat values get no scale of their own, and the top text prints a number where a line has no value yet.

The range should come only from visible, valued points of enabled lines. A flat window should sit mid-height, and a line without a value should read "--". Otherwise, results should stay as they are.

The weak spot is the seeding in computeRange. The loop overwrites maxValue and minValue with a real WR value in only two situations: i equals period2 - 1 while period2 is strictly shorter and enabled2 is on, or i equals period1 - 1 while period1 is strictly shorter and enabled1 is on. In every other case the loop goes straight to the Math.max and Math.min calls, which can only widen whatever the two fields already hold.

That leaves several ordinary cases unseeded. A window that starts past the shorter period's first valued index never meets either equality. Equal periods fail both strict comparisons. And if the shorter line is switched off while the longer one is on, the enabled check blocks the only branch that could fire. In all three the bounds depend on what is in the fields when the loop starts.

What they hold then is up to super.computeRange, which runs first. It probably resets them to something, but I still have to check whether that is a neutral sentinel, zero, or the result of an earlier pass. If it is a sentinel, the present result happens to be right. I would rather this method not depend on the answer, because the points to be plotted are all available here and the range is a statement about those points.

Take periods 14 and 28 with both lines on, a window from 50 to 52, wr1 values of -60, -50 and -40, and wr2 values of -55, -52 and -45. The seed indexes are 13 and 27, so neither is reached. If both fields enter the loop at 0, the maximum stays 0 and the minimum becomes -60; at a height of 150 that is 2.5 px per point, with the top forty points of the range empty. Seeding from the first valued point gives -60 to -40 whatever the fields held, and so 7.5 px per point.

The fix I want is a local flag, ranged, that is false when the loop starts. The first point that belongs to an enabled line and has reached its period sets both bounds and raises the flag, and every later point widens them as now. Patching the existing conditions for scrolled windows, equal periods and disabled lines would mean more branches about which period is shorter, and that question stops mattering once the seed is simply the first valued point found.

Where the present seed does fire, the outcome is the same. At the shorter period's first valued index the longer line has nothing yet, so the first valued point in the window is exactly the one the old branch picks. Windows that begin at index 0 with different periods and both lines on therefore keep their bounds, unless those bounds turn out equal.

Equal bounds are the second gap. When maxValue minus minValue is zero, scale is not assigned here at all, so it keeps an earlier value. One visible candle with one line on is enough to cause this, and so is a run of identical WR values. I open such a range by FLAT_MARGIN, which is 1, on each side. A lone value of -30 at height 150 then has bounds of -31 and -29 and a scale of 75. addPathPoint probably measures up from the bottom by the distance from minValue, which puts the point 75 px up, halfway.

I considered assigning a fixed scale and leaving the bounds equal. With the placement I assume, the value would still coincide with minValue and the line would lie along the bottom edge, where the clip rectangle can cut into its stroke. Moving the bounds fixes the position too. The cost is that any axis label taken from them probably reads one point either side of the flat value, which is an honest description of the range being drawn.

The margin only applies when ranged is true. If both lines are off, or the whole window lies before either period is reached, there is nothing to plot. I then leave the bounds as the base class set them, and the existing nonzero check still decides whether a scale is computed. That keeps an empty window behaving as it does today.

The third gap is in getTopTextItems, which checks only enabled1 and enabled2 before it formats wr1[i] and wr2[i]. The field's own comment says values exist from period-1 onward. With period1 at 14 and i at 5, the text formats an unfilled entry, most likely a zero, and for WR a zero reads as a genuine extreme. It now gives "WR1:--", while an index of 13 or later still prints the formatted number. The slots do not move, because the enabled checks still decide whether an item exists.

All three methods ask the same question, so I put it in two small private methods, hasWr1 and hasWr2, each combining the enabled switch with the period check. draw uses them with the condition it already has, so it plots the same points as before. I keep one method per line instead of a general one taking an array and a period, since WrData already exposes the two lines as separately named fields and the surrounding code reads that way.

Nothing outside has to change. KLineView picks this chart by assigning WrChart.class to chartClass, which probably means the instance is created from the class object, so I leave the class name and everything public alone and add only private members. The comments that describe the seeding rule and the unassigned scale do need new wording, because both statements stop being true.

Tests should pin the bounds against deliberately bad starting values: a window past both periods, equal periods, and the shorter line disabled, each expecting exactly the smallest and largest visible value. One flat window should check for bounds one point apart from the value on each side and a scale of half the height. For the text, indexes 12 and 13 with period1 at 14 cover both sides of the boundary, and a window with both lines off should leave the bounds untouched by this method.

@@ -1,9 +1,10 @@
 /*
- * Draws the two WR lines held in WrData over a window of snapshots. computeRange seeds and widens
- * minValue and maxValue from the lines that are enabled and have reached their period, then
- * derives the pixel scale. draw plots the same points with addPathPoint and strokes them with
- * drawPaths. getTopTextItems shows both periods and the values at one index, and getData hands
- * WrData to the base class.
+ * Draws the two WR lines held in WrData over a window of snapshots. computeRange takes minValue
+ * and maxValue only from the visible points of lines that are enabled and have reached their
+ * period, opens a flat range, then derives the pixel scale. draw plots the same points with
+ * addPathPoint and strokes them with drawPaths. getTopTextItems shows both periods and the values
+ * at one index, with a placeholder for a line that has none yet, and getData hands WrData to the
+ * base class.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
@@ -23,6 +24,16 @@
 
 public class WrChart extends TechLineChart {
     /**
+     * Shown in the top text for an enabled line that has not reached its period.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * WR points added above and below a flat range, so that its line runs mid-height.
+     */
+    private static final int FLAT_MARGIN = 1;
+
+    /**
      * wr1 and wr2 each hold values from index period-1 onward, and enabled1 and enabled2 switch
      * each line on or off.
      */
@@ -38,32 +49,40 @@
         super.computeRange(startIndex, stopIndex);
         this.startIndex = startIndex;
         this.endIndex = stopIndex;
+        // Turns true once a visible point has seeded the range.
+        boolean ranged = false;
 
         for (int i = startIndex; i <= stopIndex; i++) {
-            // the first index where the shorter period has a value seeds the range
-            if (i != this.wrData.period2 - 1 || this.wrData.period2 >= this.wrData.period1 || !this.wrData.enabled2) {
-                if (i == this.wrData.period1 - 1 && this.wrData.period1 < this.wrData.period2 && this.wrData.enabled1) {
+            // The first valued point in the window seeds the range, whichever line it is on, so
+            // bounds set before this loop never mix with the values on show. Unfilled leading
+            // entries are left out.
+            if (this.hasWr1(i)) {
+                if (!ranged) {
                     this.maxValue = this.minValue = this.wrData.wr1[i];
+                    ranged = true;
                 }
-            } else {
-                this.maxValue = this.minValue = this.wrData.wr2[i];
-            }
-
-            // Each enabled line widens the bounds only from its first valued index, so the
-            // unfilled leading entries are left out.
-            if (i >= this.wrData.period1 - 1 && this.wrData.enabled1) {
                 this.maxValue = Math.max(this.maxValue, this.wrData.wr1[i]);
                 this.minValue = Math.min(this.minValue, this.wrData.wr1[i]);
             }
 
-            if (i >= this.wrData.period2 - 1 && this.wrData.enabled2) {
+            if (this.hasWr2(i)) {
+                if (!ranged) {
+                    this.maxValue = this.minValue = this.wrData.wr2[i];
+                    ranged = true;
+                }
                 this.maxValue = Math.max(this.maxValue, this.wrData.wr2[i]);
                 this.minValue = Math.min(this.minValue, this.wrData.wr2[i]);
             }
         }
 
-        // For example, height 150 with values from -80 to -20 gives 2.5 px per point. A flat range
-        // leaves scale unassigned here.
+        // A single point or a run of equal values has no height of its own.
+        if (ranged && this.maxValue - this.minValue == 0) {
+            this.maxValue += FLAT_MARGIN;
+            this.minValue -= FLAT_MARGIN;
+        }
+
+        // For example, height 150 with values from -80 to -20 gives 2.5 px per point. Scale can
+        // stay unassigned here only when the window has no valued point to draw.
         if (this.maxValue - this.minValue != 0) {
             this.scale = chartRect.height() / (this.maxValue - this.minValue);
         }
@@ -83,13 +102,13 @@
 
         for (int i = startIndex; i <= stopIndex; i++) {
             int centerX = currentX + candleWidth / 2;
-            // Uses the same start rule as computeRange, so the plotted points match the range they
+            // Uses the same checks as computeRange, so the plotted points match the range they
             // were scaled to.
-            if (i >= this.wrData.period1 - 1 && this.wrData.enabled1) {
+            if (this.hasWr1(i)) {
                 this.addPathPoint(lines, 0, this.wrData.wr1, i, centerX, bottom);
             }
 
-            if (i >= this.wrData.period2 - 1 && this.wrData.enabled2) {
+            if (this.hasWr2(i)) {
                 this.addPathPoint(lines, 1, this.wrData.wr2, i, centerX, bottom);
             }
 
@@ -103,16 +122,17 @@
     @Override
     protected TopTextItem[] getTopTextItems(int x, int i, int rightPosition) {
         // One slot holds the title, plus getCount() more. WR1 sits at slot 1 and WR2 at the last
-        // slot, so WR2's position follows getCount rather than a fixed index.
+        // slot, so WR2's position follows getCount rather than a fixed index. An enabled line
+        // keeps its slot even where it has no value yet.
         int count = this.wrData.getCount() + 1;
         TopTextItem[] items = new TopTextItem[count];
         // hideTitle drops the label text but keeps the pair of periods.
         items[0] = new TopTextItem((hideTitle ? "" : ResourceUtils.getString(R.string.wr_tech)) + "(" + this.wrData.period1 + "," + this.wrData.period2 + ")", KLineStyle.getTextColor());
         if (this.wrData.enabled1) {
-            items[1] = new TopTextItem("WR1:" + KLineStyle.formatVolume(this.precision, this.wrData.wr1[i]), KLineStyle.getLineColor(0));
+            items[1] = new TopTextItem("WR1:" + (this.hasWr1(i) ? KLineStyle.formatVolume(this.precision, this.wrData.wr1[i]) : NO_VALUE), KLineStyle.getLineColor(0));
         }
         if (this.wrData.enabled2) {
-            items[count - 1] = new TopTextItem("WR2:" + KLineStyle.formatVolume(this.precision, this.wrData.wr2[i]), KLineStyle.getLineColor(1));
+            items[count - 1] = new TopTextItem("WR2:" + (this.hasWr2(i) ? KLineStyle.formatVolume(this.precision, this.wrData.wr2[i]) : NO_VALUE), KLineStyle.getLineColor(1));
         }
 
         return items;
@@ -122,4 +142,18 @@
     protected ChartData getData() {
         return this.wrData;
     }
+
+    /**
+     * True when WR1 is switched on and index i has reached its period, so wr1[i] is a real value.
+     */
+    private boolean hasWr1(int i) {
+        return this.wrData.enabled1 && i >= this.wrData.period1 - 1;
+    }
+
+    /**
+     * True when WR2 is switched on and index i has reached its period, so wr2[i] is a real value.
+     */
+    private boolean hasWr2(int i) {
+        return this.wrData.enabled2 && i >= this.wrData.period2 - 1;
+    }
 }
